Feedback that a user has started writing is too easy to lose. If Android destroys the screen while the camera or another app is in front, the attached image is deleted from disk. If the process dies, reopening the screen starts from nothing. Unsent text and image should survive until the user sends the feedback or confirms leaving, and should be there when the screen next opens. An image passed in when opening the screen must still take precedence over a kept one. Images that have been replaced should not be left behind on disk.

The loss comes from onDestroy. It calls deleteImgFile without asking why the screen is being destroyed, so a configuration change or a reclaimed activity is treated like a user who has finished. The picture leaves the disk although nobody sent it or gave it up.

The second gap is that nothing is stored outside the instance. imgFile starts as null and takePhoto starts as true in every new FeedbackActivity. Android restores the text of an EditText that has an id when it rebuilds an activity, but that does not help when the user opens the screen anew after the process was killed. In that case both the text and the reference to the picture are gone.

Only two user actions really end a feedback: the send button and the positive button of the quit dialog. Both call finish today. I route both through a single closeFeedback, which sets closedByUser, clears the stored draft and then calls finish. onDestroy deletes the file only when closedByUser is true, so any other kind of destruction leaves the picture alone.

I considered checking isFinishing in onDestroy instead of adding a flag. That property is also true when the system or some other code finishes the activity, for example when its task is removed, and the user has decided nothing at that point. An explicit flag matches the rule I want, which is that only sending or giving up ends the draft.

I also considered onSaveInstanceState. It would cover a rebuilt activity, but not a fresh start from another screen, because a new launch has no saved state. SharedPreferences covers both cases with one mechanism. The draft is small: the text, the path of the picture and the takePhoto flag. The picture itself is not copied, because the file already exists and only has to be left undeleted.

saveDraft runs in onStop. A rebuilt instance runs its onCreate after the old one has stopped, so it finds the current values. apply is sufficient here, because it updates the in-memory preferences immediately and the framework waits for pending writes when an activity stops. Once closedByUser is set, saveDraft does nothing. Without that check, the onStop that follows finish would write back the draft that closeFeedback has just cleared.

takePhoto belongs in the draft because onActivityResult passes it to scaleImage. If the process dies while the album is in front, the rebuilt instance starts with takePhoto as true, and an album picture is scaled as though it came from the camera. Restoring the saved false fixes that. It also means I write the draft even when the text is empty and there is no picture. Such a draft puts nothing on the screen, since restoreDraft sets the text only when it is non-empty.

The sticky event needs care. A rebuilt activity subscribes again and may receive the same event again, carrying the file the screen was first opened with. The user may have replaced or removed that file since. I therefore set recreated from savedInstanceState before receiveEvent, and a rebuilt screen ignores this event and takes its picture from the draft. This also means that a rebuilt screen ignores a newer event posted while it is still open.

In a newly opened screen, a non-null file in the event replaces imgFile, while a null payload leaves imgFile as it is. That keeps the result independent of whether the event arrives before or after restoreDraft. TransparentEmptyActivity opens the screen both with and without a file, so both cases matter: the first must show the given picture, and the second may now show the kept one. A screen that is already open also keeps its picture when a null event arrives, whereas today its imgFile would become null.

Take a user who types "App freezes" and attaches a picture that is scaled to a.jpg, after opening the screen without a file. The activity is then destroyed in the background and rebuilt. With the present lines, onDestroy deletes a.jpg and the new instance has imgFile as null, so freshImage shows the camera icon. With the new lines, onStop stores "App freezes" and the path of a.jpg, onDestroy leaves the file in place, and restoreDraft sets imgFile to a.jpg before freshImage runs.

Now suppose the process is killed instead, and the user later opens the screen with a new file, shake.png. Today the screen shows shake.png with an empty text box, and a.jpg stays on disk with nothing referring to it. Afterwards the text box contains "App freezes", imgFile is shake.png, and restoreDraft deletes a.jpg because the new picture supersedes it. If the screen is opened without a file, a.jpg comes back together with the text.

Replacing a picture needs an ownership rule now that files outlive the screen. Today onActivityResult simply assigns the result of scaleImage, so the previous file loses its only reference and is never deleted. replaceImgFile deletes the previous file first, unless the new value is the same file. The stored draft would then still name the deleted file, so onActivityResult calls saveDraft straight after the replacement instead of waiting for onStop. If a stored path no longer exists when the draft is loaded, for example because a cache was cleared, load returns the draft without a picture and keeps the text.

The position of restoreDraft in onCreate matters as well. It has to follow addTextChangedListener, because setText then fires the listener and a restored non-blank text enables the send button. It has to precede freshImage, so that the thumbnail matches the restored imgFile. In the send handler, closeFeedback comes after sendFeedBack, so an exception thrown while sending leaves the draft stored. The draft is a single one per installation and is not tied to an account, which is probably fine for this screen, although shared devices are worth checking.

Tests should destroy and recreate the activity with text and a picture, and assert that the file exists and that imgFile points to it. They should also check that sending and confirming the quit dialog each clear the preferences and delete the file, and that a fresh start without a file restores both parts. A start with a file should show that file and remove the older draft picture. One more case should rebuild the screen after takePhoto was false and check that the value is still false when the album result arrives.

@@ -4,7 +4,11 @@
  * file in imgFile. freshImage shows imgFile, and the send button turns it into a stream. Tapping
  * the image opens a chooser, and an OK result for request code 11111 is scaled into a new file
  * that replaces imgFile. Send is enabled only while the text is non-blank. Back asks for
- * confirmation, and imgFile is deleted on destroy.
+ * confirmation.
+ *
+ * Text and image are kept as a draft until the user sends the feedback or confirms leaving. Only
+ * then is the draft cleared, and imgFile deleted on destroy. A screen destroyed in any other way
+ * leaves both in place, and the next FeedbackActivity restores them.
  */
 package net.zennelia.admin.module.feedback
 
@@ -42,6 +46,51 @@
 import net.zennelia.admin.util.rxBus.RxBus
 import net.zennelia.admin.widget.toolbar.DKToolbar
 
+/**
+ * A feedback that was started and neither sent nor given up. image is null when no picture is
+ * attached, and takePhoto tells which source was chosen last.
+ */
+private data class FeedbackDraft(val text: String, val image: File?, val takePhoto: Boolean)
+
+/**
+ * Keeps the one unsent feedback in its own preference file. Only the path of the image is stored;
+ * the picture itself stays where it is.
+ */
+private class FeedbackDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    fun save(draft: FeedbackDraft) {
+        // A null path removes the key, so a draft without a picture keeps no older path.
+        preferences.edit()
+                .putString(KEY_TEXT, draft.text)
+                .putString(KEY_IMAGE_PATH, draft.image?.absolutePath)
+                .putBoolean(KEY_TAKE_PHOTO, draft.takePhoto)
+                .apply()
+    }
+
+    /**
+     * Returns null when nothing is stored. A picture that has disappeared from disk is left out,
+     * while the text is still returned.
+     */
+    fun load(): FeedbackDraft? {
+        val text = preferences.getString(KEY_TEXT, null) ?: return null
+        val image = preferences.getString(KEY_IMAGE_PATH, null)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        return FeedbackDraft(text, image, preferences.getBoolean(KEY_TAKE_PHOTO, true))
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_IMAGE_PATH = "image_path"
+        const val KEY_TAKE_PHOTO = "take_photo"
+    }
+}
+
 class FeedbackActivity : BaseActivity() {
     @BindView(R.id.toolbar)
     lateinit var toolbar: DKToolbar
@@ -53,10 +102,21 @@
     lateinit var image: FrescoImageView
     var takePhoto = true;
     var imgFile: File? = null
+
+    // True in an instance that Android rebuilt from saved state, false in a newly opened one.
+    private var recreated = false
+
+    // Set once the user has sent the feedback or confirmed leaving; from then on nothing is kept.
+    private var closedByUser = false
+
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Subscribing happens first in onCreate, ahead of the freshImage call that reads imgFile.
+        // The flag is set before subscribing, because the sticky event may be delivered at once.
+        // Subscribing stays ahead of restoreDraft and freshImage, which both read imgFile.
+        recreated = savedInstanceState != null
         receiveEvent()
         // uploadJournal runs only when flutterBaseMethodCallHandler is non-null; ?.run skips it
         // otherwise.
@@ -81,10 +141,11 @@
         })
         toolbar.rightTextView.setOnClickListener {
             // imgFile may be null when no image is attached. The text is sent untrimmed, and
-            // finish closes the screen without going through the back dialog.
+            // closeFeedback drops the draft and closes the screen without going through the back
+            // dialog.
             val stream = FileUtil.fileToStream(imgFile)
             BugTagsUtils.sendFeedBack(content.text.toString(), stream)
-            finish()
+            closeFeedback()
 
         }
         // The left toolbar button goes through onBackPressed, so it shows the same quit dialog as
@@ -92,6 +153,8 @@
         toolbar.setOnLeftClickListener {
             onBackPressed()
         }
+        // Runs after the text listener is attached, so a restored text enables the send button.
+        restoreDraft()
         freshImage()
         AndroidUtil.showKeyBoard(content)
     }
@@ -145,7 +208,8 @@
         fun startFeedBackActivity(context: Context, file: File? = null) {
             // 219: sticky event carrying the image to attach
             RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_SHAKE_TO_FEED_BACK, file))
-            // The file defaults to null, which the receiver stores as no image.
+            // The file defaults to null, which brings no new image; a kept draft may still supply
+            // one.
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
@@ -156,6 +220,13 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // The process may be killed any time after this, and a rebuilt instance is created only
+        // after the old one has stopped.
+        saveDraft()
+        super.onStop()
+    }
+
     /**
      * Super is not called, so the screen closes only through the dialog's positive button or the
      * send button.
@@ -165,13 +236,13 @@
     }
 
     private fun showTipDialog() {
-        // The negative button only dismisses the dialog; the positive one calls finish, which does
-        // not pass back through onBackPressed.
+        // The negative button only dismisses the dialog; the positive one drops the draft and
+        // finishes, which does not pass back through onBackPressed.
         androidx.appcompat.app.AlertDialog.Builder(mContext)
                 .setTitle(R.string.system_quit_feedback_tips).setMessage(R.string.system_quit_feedback_tips)
                 .setNegativeButton(R.string.system_continue_edit, null).setPositiveButton(
                         R.string.Login_Apply_giveup
-                ) { dialog, which -> this@FeedbackActivity.finish() }.show()
+                ) { dialog, which -> closeFeedback() }.show()
     }
 
     /**
@@ -187,10 +258,59 @@
     }
 
     override fun onDestroy() {
-        // This deletion also removes a file handed in through startFeedBackActivity when the
-        // screen is destroyed.
-        deleteImgFile()
+        // Without a decision by the user the file stays, because the draft still points at it.
+        // Otherwise the deletion also removes a file handed in through startFeedBackActivity.
+        if (closedByUser) {
+            deleteImgFile()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Ends the feedback for good, after sending it or after the user confirmed leaving.
+     */
+    private fun closeFeedback() {
+        closedByUser = true
+        draftStore.clear()
+        finish()
+    }
+
+    private fun saveDraft() {
+        // onStop also follows finish, and must not bring back a draft that was just cleared.
+        if (!closedByUser) {
+            draftStore.save(FeedbackDraft(content.text.toString(), imgFile, takePhoto))
+        }
+    }
+
+    /**
+     * Puts an unsent feedback back on the screen. An image that came with the start request wins
+     * over the one in the draft, and the superseded draft image is deleted.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        // An album or camera result may still be on its way to a rebuilt screen and needs the flag.
+        takePhoto = draft.takePhoto
+        if (draft.text.isNotEmpty()) {
+            content.setText(draft.text)
+            // The cursor goes behind the text, so typing continues where it stopped.
+            content.setSelection(content.text.length)
+        }
+        val draftImage = draft.image ?: return
+        if (imgFile == null) {
+            imgFile = draftImage
+        } else if (imgFile != draftImage) {
+            draftImage.delete()
+        }
+    }
+
+    /**
+     * Makes file the attached image and deletes the previous one, unless both are the same file.
+     */
+    private fun replaceImgFile(file: File?) {
+        if (imgFile != file) {
+            deleteImgFile()
+        }
+        imgFile = file
     }
 
     private fun deleteImgFile() {
@@ -221,7 +341,9 @@
             else path
             // The current time in milliseconds, as a string, and the takePhoto flag are passed
             // along, and the returned file replaces imgFile.
-            imgFile = FileUtil.scaleImage(mContext, File(createPath), System.currentTimeMillis().toString(), takePhoto)
+            replaceImgFile(FileUtil.scaleImage(mContext, File(createPath), System.currentTimeMillis().toString(), takePhoto))
+            // The stored draft may still name the replaced file, so it is written again right away.
+            saveDraft()
             freshImage()
         }
     }
@@ -229,9 +351,13 @@
     override fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEventSticky<*>) {
         when (eventCode) {
             Event.EVENT_SHAKE_TO_FEED_BACK -> {
-                // The nullable cast accepts a null payload, so opening the screen without a file
-                // leaves imgFile null.
-                imgFile = baseEvent.data as File?
+                // A rebuilt screen takes its image from the draft: the event may arrive again with
+                // the file the screen was first opened with, replaced or deleted since.
+                if (!recreated) {
+                    // The nullable cast accepts a null payload, so opening the screen without a
+                    // file leaves imgFile to the draft.
+                    (baseEvent.data as File?)?.let { replaceImgFile(it) }
+                }
             }
         }
     }
